Laying out a cell accepts nonsense silently. Flags that name opposite sides or contain undefined bits still produce some anchor, and positions or spans below the AWT relative marker are stored as they are, so the mistake only shows as a misplaced component. Such calls should fail at once with an illegal argument error that gives the offending values. Every sensible combination must keep its present result.

The six-argument at copies row and col straight into the constraints and reads each flag except CENTER with a bit test, so no input is ever refused. When both north and south are set, the anchor expression takes the north branch, and inside it west wins over east. A bit that belongs to no flag is never looked at. The cell still gets an anchor, just not one the caller asked for, and nothing points back to the call that was wrong.

This is easy to trigger because the flags share names with the AWT anchors that Constraints inherits. Constraints.EAST is 13, which as flags means WEST, NORTH and SOUTH together. Today at(0, 0, 1, 1, 13) therefore yields NORTHWEST, the wrong side entirely. With the check it throws "Conflicting grid cell flags 13: NORTH and SOUTH". In the same way at(-2, 0, 1, 1, 1) now stores -2 in gridy; afterwards it throws "Invalid grid cell: row -2, column 0, rows 1, columns 1".

I put the checks in this method because the five-argument form goes through it, and because the north, south, west and east booleans are already there to test. Translating AWT anchor values into flags would be the wrong remedy: 10 is the AWT centre but also a perfectly good EAST with SOUTH, so the two sets cannot be told apart. For the same reason the check does not catch every mix-up, and the method comment should warn about it. I prefer an exception to picking a winner or logging, since a layout call is fixed in source and the developer who writes it should see the failure the first time the panel is built.

The limits need care. RELATIVE is -1 and REMAINDER is 0, and both are legitimate in AWT, so only values below RELATIVE are refused, for positions and spans alike. CENTER together with a side is redundant but not contradictory; the side wins now and continues to. Flags of 0 also stay allowed and give a centred cell. If both pairs of opposites are present, as in 15, the message names NORTH and SOUTH only, which is enough to find the call. Unknown bits are reported before conflicts, with the stray part and the full value.

Callers that pass literal flags such as 1, 4 and 9 are unaffected, as 9 is WEST with SOUTH. ConditionPane passes a computed align, so it still has to be checked that no path there combines opposite sides. A test should pin down that 13 and 3 throw, that 32 throws as unknown, that -2 in each of the four cell arguments throws, and that RELATIVE, REMAINDER, 0, 9 and CENTER with NORTH are accepted with the anchors they have today.

@@ -38,7 +38,23 @@
       return at(row, col, rows, cols, flags, insets);
    }
 
+   /**
+    * Make the constraints of a cell. The position may be RELATIVE, the spans may be RELATIVE or
+    * REMAINDER. The flags are those of this class, not the AWT anchors of the same names:
+    * Constraints.EAST is 13, which would mean WEST, NORTH and SOUTH here. CENTER gives way to
+    * any side it is combined with.
+    *
+    * @throws IllegalArgumentException if the position or a span is below RELATIVE, or if the
+    * flags hold unknown bits or opposite sides.
+    */
    public Constraints at(int row, int col, int rows, int cols, int flags, Insets insets) {
+      if (Math.min(row, col) < Constraints.RELATIVE ||
+         Math.min(rows, cols) < Constraints.RELATIVE)
+      {
+         throw new IllegalArgumentException("Invalid grid cell: row " + row + ", column " + col +
+            ", rows " + rows + ", columns " + cols);
+      }
+
       Constraints c = new Constraints();
       c.gridy = row;
       c.gridx = col;
@@ -52,6 +68,17 @@
 
       boolean north = (flags & NORTH) != 0, south = (flags & SOUTH) != 0;
       boolean west = (flags & WEST) != 0, east = (flags & EAST) != 0;
+      int unknown = flags & ~(WEST | EAST | NORTH | SOUTH | CENTER | HFILL | VFILL);
+
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown grid cell flags " + unknown + " in " + flags);
+      }
+
+      if (north && south || west && east) {
+         throw new IllegalArgumentException("Conflicting grid cell flags " + flags + ": " +
+            (north && south ? "NORTH and SOUTH" : "WEST and EAST"));
+      }
+
       c.anchor = north ?
          (west ? Constraints.NORTHWEST : east ? Constraints.NORTHEAST : Constraints.NORTH) :
          south ?
